The latest-measurement query can only return the newest row, so nothing can fetch the measurement before it, for example to show the change since last time. Let a caller ask for an older measurement by how many places back it is, getting null when there are not that many and a refusal for a negative number. Measurements sharing a date need a fixed order, higher id first, so none is repeated or missed. Asking without a number must still mean the newest.

The query sorts `measurements` by `inserted_date` descending and ends in `LIMIT 1`, and the class takes no arguments. The only answer it can give is therefore the top row. A screen that compares today's weight with the previous one would have to load more rows than it needs and pick the second itself, although SQLite can do that selection directly.

Before I can count places, the order has to be complete. `inserted_date` is mapped to a `LocalDate`, which carries no time, so two measurements entered on the same day compare as equal and nothing in the SQL says which comes first. That is already a small weakness for the newest row, and it gets worse once separate calls ask for places 0 and 1, because both could land on the same row. I add `id DESC` as a second sort key. The `id` column is probably the primary key and grows with each insert, which would make the higher `id` the later entry; that is worth checking against the entity.

For the selection itself I use `OFFSET ?` and bind the number, so the SQL text stays constant. Selecting everything before a given date would be another route, but it would mean writing a date in the stored text format, and this class only reads that format through `parseLocalDate`. It would also pass over a second measurement from the same day. A count avoids both problems. The constructor parameter `placesBack` defaults to 0, and because the DAO implementation constructs `LatestMeasurementQuery()` with no arguments, that call still compiles and still asks for the newest row.

Take three rows: id 1 dated 2024-03-01, and ids 2 and 3 both dated 2024-03-08. Under the present query the result is id 2 or id 3, with the SQL leaving the choice open. With the new ordering, 0 gives id 3, 1 gives id 2, 2 gives id 1, and 3 gives null because the statement has no row to step to. On an empty table every place gives null.

A negative number needs its own check. SQLite treats a negative `OFFSET` as zero, so -1 would quietly return the newest row and hide a mistake in the caller's arithmetic. I reject it in `init` with `require`, which throws `IllegalArgumentException` before any statement is prepared. The bind goes inside the `try`, so the statement is still closed if binding fails. A NULL or unparsed date still throws `IllegalStateException`, but now that concerns the row at the requested place. Rows skipped by the offset are never mapped, so a bad newest row does not stop a caller from reading the one behind it. The comment above `parseLocalDate` speaks of the newest row only, so it has to be reworded, as does the file's header.

Tests should pin down the three-row example at places 0 to 3, the empty table, and the refusal of -1. One more should store an unreadable date in the newest row and check that place 0 throws while place 1 returns the next measurement. Exposing the older places through a DAO method is a separate step, since this class only supplies the query.

@@ -1,7 +1,9 @@
 /*
- * Fetches the single measurement with the greatest inserted_date, or null when the table has no
- * rows. The query sorts descending with LIMIT 1, so at most one step is taken. The row is mapped
- * the same way as in the full-list query, and the statement is closed in finally.
+ * Fetches one measurement, counted back from the greatest inserted_date: the newest by default, or
+ * the one a given number of places before it. The result is null when the table has no row at that
+ * place. The query sorts descending with LIMIT 1, so at most one step is taken. Rows that share an
+ * inserted_date are sorted by descending id, so that every row has exactly one place. The row is
+ * mapped the same way as in the full-list query, and the statement is closed in finally.
  */
 package measurementdao
 
@@ -11,10 +13,23 @@
 import java.time.LocalDate
 import measurement.MeasurementEntity
 
-class LatestMeasurementQuery : (SQLiteConnection) -> MeasurementEntity? {
+/**
+ * @param placesBack how many newer measurements to pass over; 0 asks for the newest one.
+ */
+class LatestMeasurementQuery(
+    private val placesBack: Int = 0,
+) : (SQLiteConnection) -> MeasurementEntity? {
+    init {
+        // SQLite treats a negative OFFSET as 0, which would silently return the newest row.
+        require(placesBack >= 0) { "placesBack must not be negative, but was $placesBack." }
+    }
+
     override fun invoke(_connection: SQLiteConnection): MeasurementEntity? {
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT `measurements`.`id` AS `id`, `measurements`.`weight` AS `weight`, `measurements`.`chest` AS `chest`, `measurements`.`hips` AS `hips`, `measurements`.`waist` AS `waist`, `measurements`.`inserted_date` AS `inserted_date` FROM measurements ORDER BY inserted_date DESC LIMIT 1")
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT `measurements`.`id` AS `id`, `measurements`.`weight` AS `weight`, `measurements`.`chest` AS `chest`, `measurements`.`hips` AS `hips`, `measurements`.`waist` AS `waist`, `measurements`.`inserted_date` AS `inserted_date` FROM measurements ORDER BY inserted_date DESC, id DESC LIMIT 1 OFFSET ?")
         try {
+            // Bind indices start at 1, unlike the column indices below.
+            val _argIndex: Int = 1
+            _stmt.bindLong(_argIndex, placesBack.toLong())
             // Indices 0 to 5 match the SELECT's column order and must change with it.
             val _cursorIndexOfId: Int = 0
             val _cursorIndexOfWeight: Int = 1
@@ -42,8 +57,9 @@
                     _tmp = _stmt.getText(_cursorIndexOfInsertedDate)
                 }
                 // A NULL or unparsed date throws IllegalStateException rather than yielding a
-                // partial entity, so one bad newest row makes the call fail instead of returning
-                // null.
+                // partial entity, so a bad row at the requested place makes the call fail instead
+                // of returning null. Rows passed over by OFFSET are never mapped, so a bad one
+                // among them does not matter.
                 _tmpInsertedDate = parseLocalDate(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
                 _result = MeasurementEntity(_tmpId,_tmpWeight,_tmpChest,_tmpHips,_tmpWaist,_tmpInsertedDate)
             } else {
